The coin payment dialog loads the user's balance but never tells them what it is. Someone who is short of coins only sees the main button read 去充值, with no hint of how much they have or how much is missing, so they must guess what to top up. Show the current balance in the dialog, and when it does not cover the price, also show how many coins are lacking. The text must be honest while the balance is loading, and must not claim zero coins when no usable balance came back. Buying and recharging should work as they do now.

The dialog already has the number the user needs. The effect stores the parsed goldNum in coinBalance, and the code that picks primaryLabel turns the outcome into one of three button texts: 请稍候, 确认 or 去充值. That label is only a yes-or-no answer. A user who lands on 去充值 learns that the balance is too low, but not whether it is one coin short or a thousand, and that is exactly what they want to know before choosing a recharge.

The natural place for the figure is under the grey subtext 支付后可永久观看, before the 22dp gap that separates the text from the buttons. There it reads as part of the explanation and leaves the prompt and the buttons alone. I considered putting the shortfall into the button label instead, but the button shares its row with 取消, and a long number would squeeze it. It would also leave a user with enough coins still not knowing their balance, so a separate line serves both cases.

The awkward part is the fallback in the effect. When goldNum is null or cannot be parsed, the expression ends in 0L, and from then on coinBalance cannot distinguish an empty account from a value that never arrived. For the button this is a cautious default, because it steers a paid video towards recharging. For visible text it would be a false statement: the dialog would tell someone with plenty of coins that they have none. So I need to remember whether a figure was actually parsed, separately from the figure itself.

I keep that as a small boolean state next to coinBalance, keyed on videoId in the same way, so a new video starts out unknown as well as loading. The parse result goes into a local nullable value first; the boolean records whether it is non-null, and coinBalance still receives the value or 0L. Making coinBalance itself nullable would express the same thing, but it would give up the primitive long state and force every comparison to deal with null. The extra boolean leaves the purchase decision on the same number as before.

The line then has three states. While balanceLoading is true it says 余额查询中…, and this is checked first, so the initial unknown value never flashes up as a failure. Once loading ends without a usable figure it says 暂时无法获取余额. Otherwise it gives the balance, followed by the shortfall if there is one. The shortfall is needAmount minus the balance, with a floor of zero, so a surplus never appears as a negative lack. Some text is present in every state, so the card should not jump in height when the balance arrives, unless a very large figure wraps.

Take a price of 30 coins. With goldNum "20", the present code stores 20 and offers 去充值 with nothing more; afterwards the dialog also reads 当前余额20金币，还差10金币. With goldNum "50" the button is 确认 both before and after, and the new line is simply 当前余额50金币. With goldNum null, coinBalance is 0 and the button is 去充值 in both versions, but the new line says the balance could not be fetched instead of claiming zero.

Fractions need a moment's thought. The parser goes through a Double and drops the fraction, so "12.8" becomes 12, and the line shows 12. That understates the account slightly, yet it matches the number the button decision uses, which matters more: the text and the button must never disagree. Against a price of 13 the user would read that one coin is missing, and one coin does close the gap.

A UI test should pin the three states, using 20 and 50 against a price of 30, plus a null goldNum that must not produce a zero balance text. It should also check that the button labels stay the same in each case. One limit remains: the figure is the one loaded when the effect ran for this videoId, so it does not refresh while the dialog stays open. After a recharge the caller probably composes the dialog afresh, which would load the balance again, but that is worth checking.

@@ -86,6 +86,8 @@
     // the old balance never decides the new purchase.
     val balanceLoading = remember(videoId) { mutableStateOf(true) }
     val coinBalance = remember(videoId) { mutableLongStateOf(0L) }
+    // Tells a real balance of 0 apart from the 0 that stands in for a missing or unparseable one.
+    val balanceKnown = remember(videoId) { mutableStateOf(false) }
     // Not keyed on videoId, so a purchase in flight keeps the buttons locked even if videoId
     // changes.
     var buying by remember { mutableStateOf(false) }
@@ -97,10 +99,11 @@
         val res = commonRepository.getCoinAccountQuiet().first { it.complete }
         // goldNum is read as a decimal and truncated, so "12.8" becomes 12. A null or unparseable
         // value falls back to 0, which is enough only when the price is 0.
-        coinBalance.longValue =
+        val loadedBalance =
             res.data?.goldNum?.toDoubleOrNull()?.toLong()
                 ?: res.data?.goldNum?.toLongOrNull()
-                ?: 0L
+        balanceKnown.value = loadedBalance != null
+        coinBalance.longValue = loadedBalance ?: 0L
         balanceLoading.value = false
     }
 
@@ -115,6 +118,29 @@
         balanceLoading.value -> "请稍候"
         hasEnough -> "确认"
         else -> "去充值"
+    }
+    // Coins missing to reach the price, or 0 when the balance covers it.
+    val shortfall = (needAmount - coinBalance.longValue).coerceAtLeast(0L)
+    // Every state yields some text, so the line keeps its place in the card while loading.
+    val balanceText = buildAnnotatedString {
+        when {
+            balanceLoading.value -> append("余额查询中…")
+            !balanceKnown.value -> append("暂时无法获取余额")
+            else -> {
+                append("当前余额${coinBalance.longValue}金币")
+                if (shortfall > 0L) {
+                    append("，还差")
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFF222222),
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    ) {
+                        append("${shortfall}金币")
+                    }
+                }
+            }
+        }
     }
     val primaryBrush = Brush.horizontalGradient(
         colors = listOf(PayOrangeEnd, PayOrange),
@@ -172,6 +198,15 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
                         text = "支付后可永久观看",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = SubtextGray,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    // Shows the balance the primary button decides on, and what is missing.
+                    Text(
+                        text = balanceText,
                         modifier = Modifier.fillMaxWidth(),
                         color = SubtextGray,
                         fontSize = 12.sp,
